The option picker for an S5 setting always offers every choice as tappable, even when the camera's current state rules some of them out. The caller can only leave such a choice out, which hides it entirely, or show it and then reject the tap in its confirm listener. Neither tells the user that the choice exists but is unavailable right now. The picker should be able to show chosen options dimmed and ignore taps on them, while the current value stays marked as before. Callers that pass no such options must keep today's behaviour.

Today the dialog takes a list of raw option strings, the current value, the key and parent key, and a confirm listener. The adapter draws each row through translateSetting and shows the check mark where the option equals value. onItemClick hands the raw option at that position straight to onDialogConfirm. Every row is equally live: getView gives no row a distinct look, and onItemClick has no condition at all. That is the gap. There is no way to express "this option exists but cannot be chosen now". A caller has two choices. It can filter the list, and the user never learns the option exists. Or it can let the tap through and refuse it inside the listener, which leaves the dialog open with no visual explanation.

What I want is an optional set of disabled options passed at construction. Rows for those options are drawn dimmed and do not accept taps. Everything else stays as it is. The two known call sites use the existing six-argument constructor: the setting fragment passes item.childOptions, and the sub-options helper passes null as the value. Both must compile and behave identically. So I keep that constructor and have it delegate to a new seven-argument one with an empty set. The fragment can switch to the new constructor later, when it knows which choices the camera currently refuses.

For the type I take a Collection of strings rather than a List or a Set, because the only operations needed are contains and isEmpty. A null argument is treated as empty, so a caller with nothing to disable does not have to build an empty set. Like options, the collection is stored as given, not copied. The field comment says so, matching the existing note on options that rows reflect the list's contents at draw time. Copying one and not the other would be inconsistent.

Matching uses the untranslated option string, the same way the check mark compares option with value. Disabled entries are therefore raw values such as "4K", never the translated labels. A small private helper, isOptionEnabled, holds that rule in one place. The adapter, the row binding and the click handler all ask it instead of repeating the contains call.

On the adapter side I override areAllItemsEnabled and isEnabled. The default BaseAdapter reports every item enabled. Returning false from isEnabled makes ListView skip the row for clicks and for the pressed selector, which is the platform way to say a row is inert. areAllItemsEnabled returns disabledOptions.isEmpty(), so with no disabled options the adapter tells ListView exactly what the default did. Dividers and focus handling for existing callers stay as they are.

The look is set in getView. Rows are recycled, and the existing comment stresses that text and check mark are reset on every bind. The enabled state has to be reset the same way, or a dimmed recycled row would carry its dimness onto an enabled option. I set enabled on the row and on the text view, so any state-list colour in the row layout reacts. I also set the row's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f, so the dimming shows even if the layout defines no disabled colours. The existing recycling comment is updated to mention the enabled state. The header comment of the file gains a sentence about disabled options.

The check mark logic does not change. If the current value is itself disabled, which can happen when the camera is already in a state that a mode change has ruled out, the row is both checked and dimmed. That is the honest picture, and I do not want to hide the current value.

onItemClick still needs a guard. ListView withholds clicks for disabled items on touch, but performItemClick, which tests and accessibility paths can reach, calls the listener regardless of isEnabled. So the handler looks up the option, returns without calling the listener if it is disabled, and otherwise passes the raw option as before. The dialog still never dismisses itself. An ignored tap leaves it open, which is what the user should see.

Take options ["1080P", "720P", "4K"], value "1080P", and disabled ["4K"]. Under the present code all three rows look the same, "1080P" is checked, and tapping the third row sends ("4K") to onDialogConfirm. Under the new code the "4K" row is drawn at alpha 0.4 and isEnabled(2) returns false. A tap on it, even one forced through performItemClick, reaches no listener. Tapping "720P" still calls onDialogConfirm(parentKey, key, "720P", dialog). With the old constructor, or a null collection, areAllItemsEnabled is true, every row has alpha 1, and every tap goes through, which is today's behaviour.

For tests I would pin down a few cases. A dialog built with a disabled option reports that position disabled in the adapter and renders the row not enabled. performItemClick on that position does not invoke the listener. A tap on an enabled row still delivers the raw, untranslated option. I would also check that a dialog from the six-argument constructor reports all items enabled. The existing S5SettingTest, which fetches the latest dialog and works through it, should keep passing unchanged. It only ever goes through the old constructor.

@@ -2,7 +2,8 @@
  * A BaseDialog with a list. The adapter draws each option through translateSetting and marks the
  * row equal to value. A tap passes parentKey, key and the raw option to the listener. The dialog
  * never dismisses itself; the listener receives the dialog so it can close it. A null value marks
- * no row.
+ * no row. Options named as disabled are drawn dimmed and ignore taps; the six-argument constructor
+ * disables none.
  */
 package com.oblatix.sports.device.widget;
 
@@ -21,6 +22,8 @@
 import com.oblatix.sports.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Lists the choices of one S5 setting with the current one checked; the choice tapped goes to
@@ -36,15 +39,28 @@
     private final String value;
     private final String parentKey;
     private final S5SettingFragment.OnDialogConfirmListener listener;
+    /**
+     * Raw (untranslated) options shown dimmed and not selectable. Stored as given, not copied.
+     */
+    private final Collection<String> disabledOptions;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionSelectDialog(ArrayList<String> options, String key, String value, String parentKey,
             BaseActivity activity, S5SettingFragment.OnDialogConfirmListener listener) {
+        this(options, key, value, parentKey, activity, listener, Collections.<String>emptySet());
+    }
+
+    public OptionSelectDialog(ArrayList<String> options, String key, String value, String parentKey,
+            BaseActivity activity, S5SettingFragment.OnDialogConfirmListener listener,
+            Collection<String> disabledOptions) {
         super(activity);
         this.options = options;
         this.key = key;
         this.value = value;
         this.parentKey = parentKey;
         this.listener = listener;
+        this.disabledOptions = disabledOptions == null ? Collections.<String>emptySet() : disabledOptions;
     }
 
     @Override
@@ -65,6 +81,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledOptions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionEnabled(options.get(position));
+            }
+
+            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -73,7 +99,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows are recycled: a view is inflated only when the list offers none, and
-                    // both the text and the check mark are reset on every bind.
+                    // the text, the check mark and the enabled state are reset on every bind.
                     convertView = getLayoutInflater().inflate(R.layout.s5setting_value_list_item, parent, false);
                 }
                 String option = options.get(position);
@@ -81,6 +107,11 @@
                 // Exact string match against the untranslated value; option.equals(null) is false,
                 // so a null value checks no row.
                 convertView.findViewById(R.id.image_selected).setVisibility(option.equals(value) ? View.VISIBLE : View.GONE);
+                // A disabled option is still checked when it is the current value.
+                boolean enabled = isOptionEnabled(option);
+                convertView.setEnabled(enabled);
+                convertView.findViewById(R.id.text_value).setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
         });
@@ -91,6 +122,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the untranslated option, so the listener receives the raw value string, not the
         // displayed text.
-        listener.onDialogConfirm(parentKey, key, options.get(position), this);
+        String option = options.get(position);
+        if (!isOptionEnabled(option)) {
+            // ListView withholds touches on disabled rows, but performItemClick does not.
+            return;
+        }
+        listener.onDialogConfirm(parentKey, key, option, this);
+    }
+
+    private boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
     }
 }
